Several of the live-match screen tests fail in the wrong place or with a misleading message when the app misbehaves. The dialog helper's failure message names whatever dialog was on top before the wait began, not what the app showed when time ran out. Two waits for the Play button ignore their result. Two tests read the top dialog without checking that one exists, so they throw a NullPointerException. Cleanup can spin for ever if dialogs keep reappearing. Each of these should fail at the step that went wrong and name what the app showed instead.

The test drives the Play tab through a backend stand-in and keeps asserting on dialogs and views. A few of its helpers and tests, though, turn a real app failure into a confusing one. I want every wait to either pass or fail at the step that went wrong, with a message that says what the app showed. I also want the cleanup never to hang.

The clearest case is shown(type). Its comment says the failure message names whatever dialog was found in place of the expected one. But the message is the first argument of assertTrue, and Java evaluates arguments left to right. So "no " + type.getSimpleName() + " but " + dialog() is built before waitFor starts. It describes the dialog on top at the start of the wait, which is usually the previous step's dialog.

Here is an example. In cornerIsAnsweredBonusedStoppedAndFinished the test clicks save on the PlayKeyMomentFragment and ticks, then calls shown(FinishKeyFragment.class). Suppose the answer never comes back. The play dialog may still sit on top when the call begins, while nothing is on top five seconds later. Today the report reads "no FinishKeyFragment but PlayKeyMomentFragment{...}", which blames the wrong dialog. With the wait's result kept in a local and the message built afterwards from a fresh dialog() lookup, the report reads "no FinishKeyFragment but null". That is what actually happened.

While in that helper, I return the view of the very fragment I just checked rather than calling dialog() a second time. Nothing runs on the looper between the two lookups, so they agree in practice. Taking the view from the checked instance makes that plain and keeps the assertion and the returned view tied together. The assertion also checks type.isInstance on that same instance, so it cannot pass on a stale boolean.

The second weakness is the wait for menu_play_button. It appears twice: in matchScreen, and at the start of matchScreenShowsTheKickoffThenTheLiveGameAndItsReport. The comment in matchScreen admits the result is not checked and that the click on the next line throws instead. That throw is a NullPointerException from findViewById(...).performClick(), which says nothing about the missing button. Wrapping both waits in assertTrue with the message "no Play button" moves the failure to its real cause. I also give the kick-off and hour waits short messages, since with them bare a failed wait only says the assertion was false. The comment in matchScreen has to be rewritten because its claim that the result is not checked becomes false.

The third weakness is in whistlesTheEndAlertAndTheFinalRanking. After closing the ranking it settles for 300 ms, then reads dialog().getDialog().getWindow().getDecorView() straight away. If no dialog follows the ranking, dialog() is null and the test dies with a NullPointerException. If the ranking is slow to leave, the test reads the ranking's own window and fails on the text check, which points the reader at the wrong string. I want to wait for a dialog that is present and is not a FinalGameFragment. The failure message is built after that wait, naming the dialog found, and the text check then reads that same instance. The existing check on MATCH_END_TITLE_4 stays exactly as it is. It just reads a dialog known to be the alert.

The fourth weakness is in aDialogStoppedAndStartedAgainTakesEachEventOnce. Its wait is texts(dialog().getView()).contains("Great!"). That lambda throws if no dialog is on top at any poll, and waitFor probably does not catch that. The check is also looser than the test's name suggests. Any dialog on top showing "Great!" passes, even if the app threw away the finish dialog opened before the stop and showed the outcome in a fresh one. The count of FinishKeyFragment instances would not catch that case, since a replaced fragment leaves only one in the list. I keep the view returned by shown(FinishKeyFragment.class) before the pause, wait for "Great!" in that view, and then assert that the dialog on top still owns that view. The km_points check reads the same view. The fragment count and the header check stay.

This is a sharpening, not a loosening. Under the old lines the test passes if the outcome shows in the original dialog and that dialog is on top. Under the new lines exactly the same run passes. A run where the outcome lands in a replacement, or where no dialog is on top, now fails with a message naming what was on top.

The fifth weakness is leave(). Its loop dismisses the top dialog fragment and idles until dialog() returns null. If a fragment stays added after dismissAllowingStateLoss, or the app opens a new alert each time one closes, the loop never ends, and the whole run hangs in @After instead of reporting anything. I bound it at 20 rounds, which is far more than any test here stacks up; the deepest is the end-of-game sequence with the ranking and the alert behind it. When the bound is hit, the loop leaves the offending fragment in a local.

The pause and stop must still happen in that case. Their whole job is to drop the game connection so timers do not leak into the next test. So the loop ends, the activity is paused and stopped as before, and only then does assertEquals report the dialog that stayed. When main is null the short-circuit keeps the local at null and the assertion passes.

That last point matters for thePausedAppDoesNotReconnect. It calls leave() itself, sets main to null, and the @After call then does nothing. When the loop ends normally, the local holds the null that stopped it, so a clean teardown passes the assertion.

I considered other ways and rejected them. One is to have shown() wait for a new instance, different from the dialog before. No test calls shown twice for the same instance, and eachKindOpensItsDialogAndACancelShowsTheNotice already guards against stale dialogs with its own null check, so that would change a helper's meaning for no gain. Another is a try/finally around the dismissal loop in leave(). That would still hang on the endless case, which is the one that needs fixing.

What the suite should pin down after this is simple. Every wait's boolean is asserted, and every failure message is built after the wait it describes. No test reaches through a possibly null dialog(), and teardown always finishes. None of the existing expected values change: the texts, points, counts and visibilities are the same, and only the places and wording of failures differ.

@@ -71,9 +71,13 @@
     @After
     public void leave() {
         // Dismisses the top dialog fragment, then idles the looper so the removal is applied
-        // before dialog() is asked again. With main null the loop never starts.
-        for (DialogFragment d; main != null && (d = dialog()) != null; idle()) {
-            d.dismissAllowingStateLoss();
+        // before dialog() is asked again. With main null the loop never starts. A dialog that stays
+        // on top after its own dismissal, or an app that keeps opening new ones, would otherwise
+        // keep the loop turning for ever, so it gives up after 20 rounds and keeps the dialog
+        // that stayed in stuck.
+        DialogFragment stuck = null;
+        for (int rounds = 0; main != null && (stuck = dialog()) != null && rounds < 20; rounds++, idle()) {
+            stuck.dismissAllowingStateLoss();
         }
         if (main != null) {
             // Pausing and stopping the activity makes it drop its game connection
@@ -82,6 +86,9 @@
             new Instrumentation().callActivityOnPause(main);
             new Instrumentation().callActivityOnStop(main);
         }
+        // Only reported once the app is paused, so that a failure here still leaves nothing
+        // running into the next test. A loop that ended normally leaves stuck null.
+        assertEquals("a dialog stays after leaving", null, stuck);
     }
 
     /** Logged in with the game set live by the operator, on the Play tab's match screen. */
@@ -92,11 +99,11 @@
         // When a test has already logged in, its activity is reused and the credentials are
         // ignored. A second call only clicks Play again.
         main = main != null ? main : loggedIn(email, password);
-        // The result of this wait is not checked: if the button never appears, the click on the
-        // next line throws instead.
-        waitFor(() -> main.findViewById(R.id.menu_play_button) != null, 5000);
+        // The menu may still be loading after the login, so the Play button is waited for. A
+        // missing button fails here by name rather than as a NullPointerException on the click.
+        assertTrue("no Play button", waitFor(() -> main.findViewById(R.id.menu_play_button) != null, 5000));
         main.findViewById(R.id.menu_play_button).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.layout_report_items) != null
+        assertTrue("no Kick-off. in the report", waitFor(() -> main.findViewById(R.id.layout_report_items) != null
                 && texts(main.findViewById(R.id.layout_report_items)).contains("Kick-off."), 5000));
         settle(300);
         return main;
@@ -119,10 +126,14 @@
 
     /** Waits for a dialog of the type and returns its view. */
     private View shown(Class<?> type) {
-        // The failure message names whatever dialog was found instead, which shows what the app
-        // opened in place of the expected one.
-        assertTrue("no " + type.getSimpleName() + " but " + dialog(), waitFor(() -> type.isInstance(dialog()), 5000));
-        return dialog().getView();
+        boolean found = waitFor(() -> type.isInstance(dialog()), 5000);
+        // The failure message is built only once the wait is over, so it names the dialog on top
+        // when the time ran out, which shows what the app opened in place of the expected one.
+        // Built before the wait, it would name the dialog of the step before.
+        DialogFragment top = dialog();
+        assertTrue("no " + type.getSimpleName() + " but " + top, found && type.isInstance(top));
+        // The view comes from the very dialog that was checked, not from a second lookup.
+        return top.getView();
     }
 
     private static void idle() {
@@ -148,9 +159,9 @@
         // Play is opened before the match is live, so the screen shows the next kick-off time and
         // hides the score row.
         main = loggedIn("ana@fans.test", "ana-pass");
-        waitFor(() -> main.findViewById(R.id.menu_play_button) != null, 5000);
+        assertTrue("no Play button", waitFor(() -> main.findViewById(R.id.menu_play_button) != null, 5000));
         main.findViewById(R.id.menu_play_button).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.txt_hour) != null && text(main, R.id.txt_hour).matches("\\d\\d:\\d\\d"), 5000));
+        assertTrue("no kick-off hour", waitFor(() -> main.findViewById(R.id.txt_hour) != null && text(main, R.id.txt_hour).matches("\\d\\d:\\d\\d"), 5000));
         // The kick-off date is parsed from the game API with the same ISO-style pattern. It is
         // then formatted as the screen shows it: the weekday and day go in txt_next_date and
         // "HH:mm" goes in txt_hour, so the two are joined with a space to match the single
@@ -339,8 +350,13 @@
         end.findViewById(R.id.action_close_button).performClick();
         settle(300);
         // Closing the ranking leaves another dialog on top, whose window text holds the
-        // MATCH_END_TITLE_4 string.
-        assertTrue(texts(dialog().getDialog().getWindow().getDecorView()).contains(main.getString(R.string.MATCH_END_TITLE_4)));
+        // MATCH_END_TITLE_4 string. The wait needs the ranking gone and a dialog in its place, so
+        // that a ranking still closing, or no dialog at all, fails here by name instead of reading
+        // the ranking's window or throwing a NullPointerException.
+        boolean alert = waitFor(() -> dialog() != null && !(dialog() instanceof FinalGameFragment), 3000);
+        DialogFragment top = dialog();
+        assertTrue("no end alert after the ranking but " + top, alert);
+        assertTrue(texts(top.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.MATCH_END_TITLE_4)));
     }
 
     @Test
@@ -388,7 +404,7 @@
         backend.game().openKeyMoment("corner", false, null);
         shown(PlayKeyMomentFragment.class).findViewById(R.id.km_action_save).performClick();
         tick(1000);
-        shown(FinishKeyFragment.class);
+        View finish = shown(FinishKeyFragment.class);
         // Pausing and stopping by hand keeps main set, so the same activity can be restarted and
         // resumed below.
         Instrumentation in = new Instrumentation();
@@ -402,7 +418,15 @@
         // dialog.
         assertTrue(waitFor(() -> backend.game().clients() == 1, 3000));
         backend.game().finishKeyMoment("save");
-        assertTrue(waitFor(() -> texts(dialog().getView()).contains("Great!"), 3000));
+        // The outcome must reach the finish dialog that was open before the stop. Reading it from
+        // that view rather than from dialog() keeps the wait from throwing while no dialog is on
+        // top, and keeps another dialog that happens to show "Great!" from passing.
+        boolean outcome = waitFor(() -> texts(finish).contains("Great!"), 3000);
+        assertTrue("no outcome in the finish dialog, on top " + dialog(), outcome);
+        // That dialog is still the one on top, so the outcome did not come in a fresh dialog
+        // opened over it or in its place.
+        DialogFragment top = dialog();
+        assertTrue("on top " + top, top != null && top.getView() == finish);
         // Only one FinishKeyFragment may exist. A second one would mean the event was taken twice
         // across the reconnect.
         long outcomes = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
@@ -410,7 +434,7 @@
         assertEquals(1, outcomes);
         // No card was spent on this answer, so the save earns its plain 80 points, and the header
         // shows the same 80.
-        assertEquals("80 pts", text(dialog().getView(), R.id.km_points));
+        assertEquals("80 pts", text(finish, R.id.km_points));
         assertEquals("80", text(main, R.id.txt_user_points));
     }
 }
